Loading the account again on the profile edit screen disturbs a form that is already in use. Each call to loadAccount() replaces the loaded account with the loading state. If that load fails, a usable form turns into an error. If a save is running at that moment, the screen forgets it, so a second save can start, and a late answer can bring the old display name back. An account that is loaded should stay on screen while it is read again, a failed re-read should not remove it, and a running save should keep its state and its result.

loadAccount sets state to State.Loading unconditionally and adds another subscription to disposables. That is right for the first load, when there is no account yet. It is wrong for every later call, because the State.Loaded that is thrown away holds both the account and the saving flag. EditAccountFragment calls viewModel.loadAccount(), probably whenever its view is created, so a second call during the life of this view model is an ordinary event.

The worst case is a reload during a save. submitChanges protects itself with loaded.saving, but the flag lives only in the State.Loaded that the reload discards. Suppose the account has the display name "Old name" and the member submits "New name", so that state is Loaded with saving true. A call to loadAccount now makes it Loading, and the answer makes it Loaded with saving false while the update is still running. The next submitChanges passes the guard, and two updates are under way at once.

The order of the answers matters as well. The load may have read "Old name" before the update took effect, and its answer may arrive after the answer to the save. Under the present lines onSuccess of the save sets Loaded with "New name", and then onAccountLoaded sets Loaded with "Old name". The member has just been told that the name is saved, yet the state shows the previous one until something loads it again.

A reload without a save is milder but still a loss. With "Old name" loaded, a second loadAccount whose request fails takes state from Loaded to Loading and then to Error. The earlier account was perfectly usable, but the handler never checks whether one is there. It also affects the retry of a failed save: submitChanges returns silently unless state is Loaded, so a retry pressed during the reload probably does nothing.

I want one simple rule: once an account is loaded, state stays Loaded. loadAccount goes through Loading only when there is no account, which covers the first call and the retry from Error. When there is one and no save is running, the load starts without touching state. When a save is running, no load starts, because the save answers with the account itself and that answer is at least as recent.

Not starting the load is not quite enough, because the opposite overlap exists too. With the form kept on screen, the member can submit while a reload is in flight, and that reload could then overwrite the saving state. So submitChanges has to drop the running load before it starts the update. I keep the load in a SerialDisposable for this: setting null disposes what it holds, and setting a new subscription disposes the previous one. Two overlapping loads are settled the same way, and only the last one answers.

I considered numbering the loads and ignoring outdated answers. EditAccountViewModelHandler passes only the view model and the result to onAccountLoaded and onSubmitFailure, so a number would need a new path around that class. Disposing keeps those entry points and their signatures as they are. The SerialDisposable is itself added to disposables, so whatever disposes that container ends the running load too.

Dropping or postponing a load must not lose the request when the save then fails, because in that case no newer account arrives. A flag, loadDue, records that a requested load has not answered yet. loadAccount sets it, and it is cleared by a loaded account, by a failed load and by a successful save. The failed save checks it after reporting OnUpdate.Failed and calls loadAccount if it is still set. That call needs saving to be false again by then. The handler probably resets it before it reports the failure, since the form could not be used otherwise, but I have to confirm the order.

If the member retries while that resumed load is running, nothing special is needed. state is Loaded, so submitChanges accepts the name, drops the load and leaves loadDue set. Another failure starts the load again, and a success clears the flag.

Keeping the form visible raises one new question: a reload could answer while the member is typing. If the view fills its field on every State.Loaded, delivering an identical account would discard the typed text for nothing. onAccountLoaded therefore compares the account with the one already shown and sets state only when they differ. This helps only if Account compares by value, which I still have to check. If the account really has changed, the new one is delivered, and I should check how the fragment treats the text in that case.

A failed reload is only logged, with the same message as today. I do not route it through onUpdate, because OnUpdate.Failed means that a save failed and its retry saves the name again. Showing it there would offer the wrong action. A first load that fails still leads to State.Error with its retry, exactly as now, because state is Loading at that point and not Loaded.

With the same values as before, the new lines behave like this. The save of "New name" is running and loadAccount is called: state remains Loaded with saving true, loadDue becomes true, and no request is made. The save succeeds, loadDue is cleared, and state becomes Loaded with "New name". If the save fails instead, the failure is reported and one load starts, with the account still in state. With "Old name" loaded and a reload that fails, state stays Loaded with "Old name".

Tests should pin down the overlaps with subjects that control when each Single answers. A reload during a save must leave saving true and must not call loadUser until the save fails. A submit during a reload must ignore a later answer from that reload. Further cases are a failed reload that keeps the account, an identical account that causes no second delivery, two loads of which only the later one counts, and the unchanged path from Loading to Error on a first failure. One more risk deserves a check: disposing a load more often means that an error arriving after disposal could reach the global RxJava error handler, depending on how the repository builds its Single.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -16,6 +17,11 @@
 /**
  * Profile edit: loads the member's account, then saves a new display name through UpdateAccount.
  * The screen state is in [state]; the outcome of a save is reported once through [onUpdate].
+ *
+ * The account may be asked for at any time, also when it is already there. Once loaded it stays in [state]:
+ * a later load only brings it up to date and never takes the form away.
+ * A load and a save do not run side by side. A save drops the load that is running, and a load that is asked for
+ * during a save waits for the outcome of that save.
  */
 @HiltViewModel
 class EditAccountViewModel @Inject constructor(
@@ -41,6 +47,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The running load. Setting another one disposes the load before it, so only the last load answers. */
+    private val loadDisposable = SerialDisposable().also { disposables += it }
+
+    /**
+     * Whether a load that was asked for still has to answer. It stays set when a save drops the load or holds it
+     * back, so that the load can be started once that save has failed.
+     */
+    private var loadDue = false
+
     val state = MutableLiveData<State>()
 
     /** Set to null once the view has handled it, so a result is not shown again. */
@@ -57,26 +72,54 @@
         disposables.dispose()
     }
 
+    /**
+     * Loads the account, or reads it again if it is already there.
+     *
+     * Without an account the screen goes through [State.Loading] to [State.Loaded] or [State.Error]. With one,
+     * [state] keeps it until a different account is read, and a failed read leaves it as it is.
+     */
     fun loadAccount() {
-        state.value = State.Loading
-        disposables += accountRepository.loadUser()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = EditAccountViewModelHandler(this, 1)::invoke,
-                onError = EditAccountViewModelHandler(this, 2)::invoke,
-            )
+        loadDue = true
+        val loaded = state.value as? State.Loaded
+        if (loaded == null) {
+            state.value = State.Loading
+        } else if (loaded.saving) {
+            // The save answers with the account itself; the load is only needed if the save fails.
+            return
+        }
+        startLoad()
     }
 
+    /** Starts a load in place of the one that may be running, whose answer no longer counts. */
+    private fun startLoad() {
+        loadDisposable.set(
+            accountRepository.loadUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = EditAccountViewModelHandler(this, 1)::invoke,
+                    onError = EditAccountViewModelHandler(this, 2)::invoke,
+                )
+        )
+    }
+
+    /**
+     * Saves [displayName]. Does nothing without a loaded account, or while another save is running.
+     * A load that is running is dropped, and started again if the save fails.
+     */
     fun submitChanges(displayName: String) {
         val loaded = state.value as? State.Loaded ?: return
         // A save already running is not started again.
         if (loaded.saving) return
+        // An answer read before the save would bring the old name back.
+        loadDisposable.set(null)
         state.value = loaded.copy(saving = true)
         submittedName = displayName
         disposables += updateAccount.update(UpdateAccount.Request(displayName = displayName.trim()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
+                    // This is the account as it is now; a load that is still due has nothing newer to bring.
+                    loadDue = false
                     state.value = State.Loaded(it)
                     onUpdate.value = OnUpdate.Saved(it, EditAccountViewModelSupplier(this, 2)::invoke)
                 },
@@ -87,14 +130,22 @@
     companion object {
         @JvmStatic
         fun onAccountLoaded(viewModel: EditAccountViewModel, account: Account): Any {
-            viewModel.state.value = State.Loaded(account)
+            viewModel.loadDue = false
+            // An unchanged account is not delivered again, so the view has no reason to fill its form anew.
+            val shown = (viewModel.state.value as? State.Loaded)?.account
+            if (account != shown) viewModel.state.value = State.Loaded(account)
             return Unit
         }
 
-        /** The account could not be loaded: the screen shows the error, with a retry. */
+        /**
+         * The account could not be loaded. Without an account the screen shows the error, with a retry.
+         * An account from an earlier load stays on the screen, and the failure is only logged.
+         */
         @JvmStatic
         fun onSubmitFailure(viewModel: EditAccountViewModel, error: Throwable): Any {
+            viewModel.loadDue = false
             Timber.e(error, "Error loading the account")
+            if (viewModel.state.value is State.Loaded) return Unit
             viewModel.state.value = State.Error(error, EditAccountViewModelSupplier(viewModel, 0)::invoke)
             return Unit
         }
@@ -109,6 +160,8 @@
                 EditAccountViewModelSupplier(viewModel, 1)::invoke,
                 EditAccountViewModelSupplier(viewModel, 2)::invoke,
             )
+            // The save brought no newer account, so a load that it dropped or held back is started now.
+            if (viewModel.loadDue) viewModel.loadAccount()
             return Unit
         }
 
